When a reused comment-detail image holder goes from a GIF essay to a still image, the normal image view stays invisible. When an item has no essay, the download button still saves the previous essay. Each bind should fully reflect the current item.

In bindData, the only visibility work before super.bindData is for GIFs. When item.essay.mIsGif is true, imageView is set to INVISIBLE and giantImage to VISIBLE. There is no opposite branch. A holder that first shows a GIF essay and is then bound to a still-image essay keeps imageView INVISIBLE, because nothing in this holder sets it back. The base binding probably does not restore it either, since the GIF branch relies on setting these views before super runs. The download button has the same kind of gap. A new DownloadClickListener is installed only when item and item.essay are non-null. For a null item or a null essay, the listener from the previous bind stays in place. Tapping the button then calls saveImage with an essay that is no longer on screen.

The imageLayout handling already resets state on every bind: it is set to GONE first and shown again only when isSingleImage() is true. I apply the same idea to the two gaps. For non-GIF items, imageView goes back to VISIBLE. When there is no essay, the download listener is set to null. I am not changing giantImage for still images. bindImage hands both views to ImageDownloader, which probably manages the giant view itself, and bindGifImage already hides it after the base GIF binding. I also keep the download button visible. The constructor makes it visible on purpose, and hiding it would be a behaviour change the task does not ask for.

Some edge cases follow. A null item now falls into the non-GIF branch, so imageView becomes VISIBLE, which is the normal resting state. The GIF path is unchanged. The comments on both blocks need updating so they describe the reset.

Example one: bind a GIF essay, then a still-image essay. Today imageView stays INVISIBLE on the second bind. Afterwards it is VISIBLE. Example two: bind essay A, then a FeedItem whose essay is null. Today a tap still saves A's mLargeImage and may log eventTag. Afterwards the tap does nothing. A test should check imageView visibility after a GIF-then-still sequence, and check that the button has no click action after binding an item without an essay.

@@ -84,10 +84,13 @@
             return;
         }
         // For a GIF the normal view becomes invisible, keeping its space, and the giant view shows
-        // before the base class binds.
+        // before the base class binds. Otherwise the normal view is shown again, so a reused
+        // holder doesn't keep it hidden from a previous GIF item.
         if (item != null && item.essay != null && item.essay.mIsGif) {
             this.imageView.setVisibility(View.INVISIBLE);
             this.giantImage.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.VISIBLE);
         }
 		super.bindData(item);
 		// Hidden first and shown again only for a single-image essay, so a reused holder doesn't
@@ -100,6 +103,10 @@
 			}
 			// A new listener on each bind ties the button to the current essay.
 			downloadButton.setOnClickListener(new DownloadClickListener(this, essay));
+		} else {
+			// Without an essay there is nothing to save, so the listener from a previous item
+			// must not stay attached.
+			downloadButton.setOnClickListener(null);
 		}
 	}
 
